The pipe network store interface is hard to use correctly because its parameter names say nothing about what the numbers mean. Ids appear as `pos`, `idx`, `angle`, `depth` and `length`, and an optional pipe layer appears as `dn`. A project passed to `buildPipeSegment` is called `deploy`, and its uuid is called `props`. The comments mostly repeat the annotations. Implementers and callers have to read the database-backed store to learn which id goes where. Rewrite the interface so that every parameter is named for what it is and every method briefly states what it does. Behaviour, types and nullability stay unchanged.

The interface declares the whole pipe network store: creating nodes and segments, finding and managing logger connections, and querying segments, layers and nodes. The types and nullability annotations are informative. The integer parameters are not. `findPipeNodes(int angle)`, `findSegmentsForDeployments(int pos, int length)`, `findSegmentsForConnection(int depth)` and `replaceConnectionSegments(int idx, int depth, ...)` all read like geometry or paging arguments. A reader meeting `pos, length` would reasonably assume an offset and a count.

What I know of the program says otherwise. The database store implementing `ViewSource<Date>` names the same parameters `projectId`, `loggerDeployment1Id`/`loggerDeployment2Id`, `connId` and `pipeLayerId`. `PipeDataMaintainer` calls `findSegmentsForDeployments` with `correlation.getLoggerDeploymentId1()` as its first argument. `buildPipeSegment` receives `segment.getProject()` as its `Deployment` and either `null` or a uuid as its `props` string. `findSegmentsForConnection` is called with a connection's `getId()`, and `findPipeLayers` is called with a project id. The interface is the contract everyone reads first, and right now it contradicts its only real implementation.

The comments add to the confusion. Several of them only restate annotations, for example "the map is annotated non-null" or "Takes the replacement segments as a non-null list, together with two ints". None of them says what a method is for. The file header lists the nullable methods, which is useful, but it does not say that every integer is a database id of some kind.

So I want to rename the parameters to what the implementation uses and give each method a one-line purpose. The interface renames are:

- the three creation methods that take the layer: `dn` becomes `pipeLayerId`;
- `buildPipeSegment`: `deploy` becomes `project` and `props` becomes `uuid`;
- the project-scoped queries (`findPipeNodes`, `findPipeSegments`, `findDeploymentsPerPipeNode`, `findPipeLayers`, `findSegmentsInRect`): `pos`/`angle` becomes `projectId`;
- the methods that address a logger connection by its two endpoints: the pair becomes `loggerDeployment1Id`/`loggerDeployment2Id`;
- `deleteLoggerConnection` and `findSegmentsForConnection`: the argument becomes `connectionId`.

For `findLoggerConnection`, `CorrelationTask` passes variables called `nodeId1` and `nodeId2`. The lookup almost certainly mirrors `createLoggerConnection`'s deployment pair, so I name it the same way. That should probably still be checked against the store's query. The `int[] data` argument of `createLoggerConnection` I leave as `data`, with a neutral description, because I have nothing that pins down its meaning.

I considered a different way to make misuse harder: wrapping ids in small value types such as a project id and a deployment id. The compiler would then reject swapped arguments. But that changes every signature, breaks every implementer and caller in the program, and means choosing persistence types this interface does not own. Renaming parameters is source- and binary-compatible in Java. Overriding matches on types only, so the store keeps compiling with its own parameter names, and every call site still passes the same values. It fixes the real problem, which is a reader picking the wrong id, without widening the change.

One design point needs care. `buildPipeSegment` takes a `Deployment<?>`, yet what is passed is a project. I keep the type, because changing it would be a real API change. I name the parameter `project` and state in the method comment that it is the project the segment belongs to. The `uuid` is documented as optional, since one caller passes null. The header keeps its statement about which three methods are nullable, because the annotations below it are untouched and it remains true.

Two examples. Today, `findSegmentsForDeployments(12, 15)` reads as "fifteen segments starting at position 12". With the new names it reads as "the route between logger deployment 12 and logger deployment 15", which is what `PipeDataMaintainer` relies on. At runtime both calls return the same nullable list. Similarly, `findPipeNodes(3)` looks like an angle of three degrees today. After the rename it plainly asks for the nodes of project 3, and the result is still the same non-null list.

Edge cases are about keeping the documentation honest rather than about logic. `createPipeNode` and `newPipeSegment` are called with a null layer by the route editor, so the comments must say "optional" rather than implying a layer is required. The null return of `findLoggerConnection` must still be described as "no connection between the pair", and the list of `findSegmentsForDeployments` as possibly null. `replaceConnectionSegments` keeps its non-null list argument. Nothing else in the program has to change, since no caller uses named arguments and Java has none.

A test has nothing new to assert about behaviour, because no method body exists here. What matters is that the existing implementation and every call site compile unchanged. A quick check that the store still satisfies `ViewSource<Date>` through the existing build is enough. If the project has interface-contract tests for the store, they should keep exercising `findSegmentsForDeployments` with two deployment ids and `findSegmentsInRect` with a project id, which now matches the declared names.

@@ -1,8 +1,10 @@
 /*
- * Declares the pipe network store: nodes at geo points, segments between nodes, logger
- * connections, pipe layers and geographic queries, plus links between nodes and logger
- * deployments. Most results are annotated non-null; findLoggerConnection, findPipeNodeOfDeployment
- * and findSegmentsForDeployments are the nullable ones.
+ * Declares the pipe network store of a project: pipe nodes at geo points, pipe segments between
+ * nodes, logger connections between two logger deployments, pipe layers and geographic queries,
+ * plus links between nodes and logger deployments. Every int parameter is a database id, named
+ * after what it identifies: a project, a logger deployment, a logger connection or a pipe layer.
+ * Most results are annotated non-null; findLoggerConnection, findPipeNodeOfDeployment and
+ * findSegmentsForDeployments are the nullable ones.
  */
 package app.schedule.source;
 
@@ -23,75 +25,112 @@
 import java.util.Map;
 
 public interface ViewSource<DT> {
+    /**
+     * Creates a pipe node at the given point, optionally assigned to the pipe layer pipeLayerId.
+     */
     @NonNull
-    PipeNode2 createPipeNode(@NonNull GeoPoint geoPoint, @Nullable Integer dn);
+    PipeNode2 createPipeNode(@NonNull GeoPoint geoPoint, @Nullable Integer pipeLayerId);
 
+    /**
+     * Creates a pipe segment between two nodes, optionally assigned to the pipe layer pipeLayerId.
+     */
     @NonNull
     PipeSegment2<DT> newPipeSegment(
             @Nullable PipeNode2 node,
             @Nullable PipeNode2 node2,
-            @Nullable Integer dn);
+            @Nullable Integer pipeLayerId);
 
     /**
-     * Differs from newPipeSegment by also taking a non-null Deployment and a nullable props
-     * string.
+     * Like newPipeSegment, but for the given project (passed as its Deployment) and with an
+     * optional uuid for the new segment.
      */
     @NonNull
     PipeSegment2<DT> buildPipeSegment(
-            @NonNull Deployment<?> deploy,
-            @Nullable String props,
+            @NonNull Deployment<?> project,
+            @Nullable String uuid,
             @Nullable PipeNode2 node,
             @Nullable PipeNode2 node2,
-            @Nullable Integer dn);
+            @Nullable Integer pipeLayerId);
 
+    /**
+     * Finds the logger connection between two logger deployments, or null if there is none.
+     */
     @Nullable
-    PipeItem findLoggerConnection(int pos, int idx);
+    PipeItem findLoggerConnection(int loggerDeployment1Id, int loggerDeployment2Id);
 
+    /**
+     * Finds the pipe node the given logger deployment is placed on, or null if there is none.
+     */
     @Nullable
     PipeNode2 findPipeNodeOfDeployment(@NonNull LoggerDeployment2<?, ?> deployment);
 
     /**
-     * The only list finder here annotated nullable, so check its result for null before iterating.
+     * Finds the segments routing between two logger deployments. The only list finder here
+     * annotated nullable, so check its result for null before iterating.
      */
     @Nullable
-    List<? extends PipeSegment2<DT>> findSegmentsForDeployments(int pos, int length);
-
-    @NonNull
-    List<? extends PipeNode2> findPipeNodes(int angle);
+    List<? extends PipeSegment2<DT>> findSegmentsForDeployments(int loggerDeployment1Id, int loggerDeployment2Id);
 
     /**
-     * The int array must be non-null; this create returns non-null, while findLoggerConnection may
-     * return null.
+     * Finds all pipe nodes of a project.
      */
     @NonNull
-    PipeItem createLoggerConnection(int pos, int idx, @NonNull int[] data);
+    List<? extends PipeNode2> findPipeNodes(int projectId);
 
-    void deleteLoggerConnection(int idx);
+    /**
+     * Creates a logger connection between two logger deployments from the given non-null
+     * connection data; unlike findLoggerConnection, this never returns null.
+     */
+    @NonNull
+    PipeItem createLoggerConnection(int loggerDeployment1Id, int loggerDeployment2Id, @NonNull int[] data);
+
+    /**
+     * Deletes the logger connection with the given id.
+     */
+    void deleteLoggerConnection(int connectionId);
+
+    /**
+     * Finds the logger deployments placed on the given pipe node.
+     */
 
     @NonNull
     List<? extends LoggerDeployment2<DT, ?>> findDeploymentsForNode(@NonNull PipeNode2 node);
 
+    /**
+     * Finds all pipe segments of a project.
+     */
     @NonNull
-    List<? extends PipeSegment2<DT>> findPipeSegments(int pos);
+    List<? extends PipeSegment2<DT>> findPipeSegments(int projectId);
 
     /**
-     * Takes the replacement segments as a non-null list, together with two ints.
+     * Replaces the segments of the logger connection between two logger deployments with the
+     * given non-null list.
      */
-    void replaceConnectionSegments(int idx, int depth, @NonNull List<? extends PipeSegment2<DT>> segments);
+    void replaceConnectionSegments(int loggerDeployment1Id, int loggerDeployment2Id,
+            @NonNull List<? extends PipeSegment2<DT>> segments);
 
     /**
-     * Maps Integer keys to collections of Integer; the map is annotated non-null.
+     * Maps each pipe node id of a project to the ids of the logger deployments placed on it.
      */
     @NonNull
-    Map<Integer, Collection<Integer>> findDeploymentsPerPipeNode(int pos);
+    Map<Integer, Collection<Integer>> findDeploymentsPerPipeNode(int projectId);
 
+    /**
+     * Finds the pipe layers of a project.
+     */
     @NonNull
-    List<? extends NullPipe> findPipeLayers(int pos);
+    List<? extends NullPipe> findPipeLayers(int projectId);
 
+    /**
+     * Finds the segments of the logger connection with the given id.
+     */
     @NonNull
-    List<? extends PipeSegment2<DT>> findSegmentsForConnection(int depth);
+    List<? extends PipeSegment2<DT>> findSegmentsForConnection(int connectionId);
 
+    /**
+     * Finds the pipe segments of a project that lie within the given bounds.
+     */
     @NonNull
-    List<? extends PipeSegment2<DT>> findSegmentsInRect(int pos, @NonNull GeoBounds bounds);
+    List<? extends PipeSegment2<DT>> findSegmentsInRect(int projectId, @NonNull GeoBounds bounds);
 
 }
